Components built with this modifier can have a long click, but their accessibility semantics only carry a description and role, or the merged semantics of their children. A service that works through semantics actions, such as Switch Access or Voice Access, therefore gets no long click from this chain and cannot offer what sits behind it.

Please make the long click available as an accessibility action on enabled components that have one, running the same callbacks a completed long press should run. Callers should also be able to supply optional text describing it. Existing constructor calls must keep compiling.

The last step of the chain in invoke decides what accessibility services learn about the component. It reads interactionHandler.accessibilityAction.label. If there is a label, the node gets a description and interactionHandler.role; otherwise mergeDescendants() merges the children's semantics into it. Neither branch mentions the long click, although the component accepts an onLongClick callback. The gap is in the semantics, not in the gesture handling.

Touch users are served by the pointer input that sits just before that step. A service that injects touches may still reach the long press that way, but one that lists a node's actions and performs them directly needs an entry in the semantics. Compose has a standard one, the onLongClick semantics property, which takes an optional label and a function returning a Boolean. Publishing it is the smallest way to close the gap, and it relies only on the Compose UI library this code already uses.

Take a component with enabled = true, a non-null onLongClick and the accessibility label "Open". Today this final step gives its node the description "Open" and the role, and nothing about a long click. With the new step, the node also carries a long-click action. If longClickLabel is "Show options", the service receives that text with the action. Performing it calls the long-click callback with componentViewProperties, then the release callback, and returns true.

Now take the same component with enabled = false. longClickSemantics returns the modifier unchanged, so the node offers no long click, just as today. The same happens when onLongClick is null. I prefer leaving the action out in these cases to publishing one that always fails, because a service would otherwise announce something the user cannot do. Leaving it out also keeps the semantics of every component without a long click exactly as they are now.

The action itself is created in invoke, next to enabledState, because it needs several remembered objects. It reads updatedOnLongClick when it runs, not when it is created, so a recomposition that supplies a new callback does not leave the service calling an old one. It also checks enabledState.value at that moment. That state is shared with the other handlers, and one of them probably writes to it between compositions, so the enabled constructor value alone is not enough. If the flag is false or the callback has gone, the action returns false, which tells the service that nothing was done.

The remember key is enabledState because that object is re-created whenever enabled changes. Without the key, the lambda would keep the first state object and could refuse a long click after the component had been enabled again, or allow one on the strength of an outdated value. The other things it captures do not need keys. componentViewProperties is one instance passed around for the life of the composition, and the callbacks are read through their updated state.

The release callback needs a decision. A touch long press has a moment when the finger lifts, while an accessibility action is a single event with no lift. If I called only the long-click callback, a component that starts something on the long click and ends it on release would never receive the second half. Calling onLongClickRelease straight afterwards treats the action as a completed press. The cost is that content meant to stay up only while the finger is held will close at once. I accept that, because the alternative can leave a component stuck in its held state.

I considered routing the action through the pointer code instead, so that it would reuse the animation and the haptic feedback. That code is driven by pointer events, and faking them from a semantics action would be fragile. The scale effect and the vibration answer a finger on the screen, and a service usually gives its own confirmation. I therefore leave both out, and the action touches neither the pressed state nor the anchor flag.

I also considered publishing the ordinary click in the same way. The pointer input receives the time of the last click for debouncing, and a semantics click that ignored it could let through repeats that touch rejects. That is a separate question with its own risk, so the click stays as it is. The long-click action does not consult clickEnabled either. Going by its name, that flag governs the tap, but whether the pointer input also blocks a long press when it is false still has to be checked.

Order in the chain matters. I place the new step before the one that sets the description, so both belong to the same layout node and the action is published whether or not there is a label. Compose combines semantics modifiers on one node from the innermost outwards. Even if the description helper clears inner semantics, which I would still want to check, an action declared outside it survives. Declared after it, the action could be lost.

Two details concern compatibility and naming. longClickLabel goes last in the constructor and defaults to null, so existing constructions compile unchanged, whether they use positional or named arguments. A null label still publishes the action and leaves the wording to the service. The Compose function is called onLongClick, the same name as the constructor property, so I import it as longClickAction. Inside the semantics block a reader then never has to work out which of the two is meant. The header comment also gains a sentence about the action, since it summarises what the semantics do.

A Compose UI test should pin this down on the semantics node. With enabled = true and a callback, the node should have SemanticsActions.OnLongClick with the given label, and performing it should call the long-click callback once, then the release callback once. With enabled = false, or with a null callback, the action should be absent. Two further cases are worth having: one with an accessibility label and one without, to confirm that the action is present in both branches, and one where the callback is replaced by recomposition before the action is performed, to confirm that the newest one runs.

@@ -5,7 +5,8 @@
  * flags and the last click time. It hands these same objects to the launched effect, the focus
  * filter, the key handler and the pointer input, so all of them read and write shared state. The
  * chain is built in a fixed order: animation first, then view properties, focus, keys and pointer
- * input, with semantics last.
+ * input, with semantics last. The semantics also publish the long click as an action, which
+ * accessibility services can perform without a touch gesture.
  */
 package ru.valvonex.uikit.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick as longClickAction
+import androidx.compose.ui.semantics.semantics
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import ru.valvonex.constants.AppConfiguration
@@ -46,6 +49,9 @@
     private val outTouchState: MutableState<TouchState>,
     private val onFocusChanged: ((Boolean) -> Unit)?,
     private val animateFocus: Boolean,
+    // Tells accessibility services what the long click does, for example "Show options". With null
+    // the action is still published, and the service falls back to its own generic wording.
+    private val longClickLabel: String? = null,
 ) {
 
     /**
@@ -102,6 +108,26 @@
         // invalidates waitForClick.
         val enabledState = remember(enabled) {
             mutableStateOf(enabled)
+        }
+
+        // Runs when an accessibility service performs the long click. The result tells the service
+        // whether the action was handled.
+        val performAccessibilityLongClick: () -> Boolean = remember(enabledState) {
+            {
+                // Both the callback and the shared enabled flag are read when the action runs, as
+                // either may have changed since the composition that published it.
+                val longClick = updatedOnLongClick
+                if (enabledState.value && longClick != null) {
+                    longClick(componentViewProperties)
+                    // The action has no moment at which a finger is lifted, so the release follows
+                    // at once. Otherwise a component that waits for it would stay in its held
+                    // state.
+                    updatedOnLongClickRelease()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         val clickEnabledState = remember(clickEnabled) {
@@ -228,6 +254,9 @@
                     clickDebounceLastClickTimeState
                 )
             }
+            // Placed outside the description step, so the long click is published whether or not
+            // the component has a label.
+            .longClickSemantics(performAccessibilityLongClick)
             .run {
                 // With a label, the node gets an explicit description and role; without one, its
                 // children's semantics are merged into it.
@@ -241,4 +270,23 @@
                     mergeDescendants()
             }
     }
+
+    /**
+     * Publishes the long click as a semantics action, described by [longClickLabel] when there is
+     * one. A disabled component, or one without a long-click callback, publishes nothing, so that
+     * services do not announce an action the user cannot perform.
+     *
+     * Haptics and the scale animation are left out, because they respond to a finger on the screen.
+     */
+    private fun Modifier.longClickSemantics(performLongClick: () -> Boolean): Modifier {
+        if (!enabled || onLongClick == null)
+            return this
+
+        return semantics {
+            longClickAction(
+                label = longClickLabel,
+                action = performLongClick
+            )
+        }
+    }
 }
